Several checks in the push tests fail without saying why. A missing notification shows up as a NullPointerException. A wrong hub page gives a bare assertion failure with no text. A helper call with an odd number of arguments fails deep inside an array lookup. Finding the cause then means rerunning under a debugger.

Every check in these tests should fail with a message that names what was expected and, where cheap, what was actually there. Examples are the hub page text, the severity and notification id, and the key that lacks a value. All checks must stay as strict as they are today.

The push tests cover three things: token refresh and registration, which id, channel and icon each severity gets, and how incoming messages replace or skip notifications. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, the report says only "expected true" or gives two values with no context. The page checks are the worst case. `assertTrue(page.contains(...))` throws an AssertionError with no text, so a wrong "Push id:" line says nothing about what the page held.

`assertPosted` has a second gap. It calls `notifications().getNotification(id)` and then `posted.getChannelId()` right away. If a severity maps to a different id than expected, or nothing was posted, `posted` is null. The test then dies with a NullPointerException inside the helper. That reads like a broken test, not a wrong mapping. The replacement test has the same pattern with `getNotification(20005).extras`.

`receive` has a third problem. Its comment admits that an odd argument count "throws while reading the last value". In practice, `receive("contentTitle")` reaches `keysAndValues[1]` on the first pass and fails with an index-out-of-bounds exception at index 1 of a length-1 array. That says nothing about the slip, which is a key without a value.

I want each failure to explain itself without making any check looser. For the page, I add a small helper next to `hubPage` that asserts containment and puts both the expected fragment and the whole page into the message. The page is short HTML, so printing it is cheap. It is also the one thing a reader needs in order to see whether the push line is missing, malformed or carries a different token. The helper also treats a null page as "does not contain" rather than letting `contains` throw. The push-id line and the two "Push add" lines all go through it.

For notifications, I put an `assertNotNull` in front of every dereference of a looked-up notification. Its message names the severity, the id and how many notifications are currently shown. That needs the `assertNotNull` static import, which comes from JUnit like the existing ones. The channel, icon and text assertions gain messages that name the severity. In `severityPicksNotificationIdChannelAndIcon` a wrong icon then reads as "small icon for severity 1" instead of two bare integers. The final count of six explains that severities 9 and "high" share id 20000. In the replacement test, the notification under 20005 goes into a local that is checked for null before its text is compared.

For `receive`, I considered keeping the current behaviour and only rewording the comment. But a guard that rejects an odd count before the intent is built costs one check and turns the failure into an IllegalArgumentException naming the key that has no value. Only this file calls `receive`, and every existing call passes pairs: six strings, four strings or none. Nothing that passes today changes. The comment above the helper currently describes the old failure mode, so I rewrite it to say odd counts are rejected up front.

The flag and token checks in `newTokenIsStoredAndTheNextLoginRegistersItOnce` get messages that state the rule being checked. These rules are that a refreshed token must be stored, the stored app version must stay 1, a new token clears the registered flag, the first login sets it, and refreshing the same token keeps it. A plain `assertFalse` on `getIsPushRegistered` tells a reader nothing about which of these steps broke.

Here are two examples. Suppose severity 5 mapped to some id other than 20005. Today `assertPosted("5", 20005, ...)` gets null and throws a NullPointerException at `posted.getChannelId()`. After the change it fails with "severity 5 posted nothing under id 20005 (1 notifications shown)". Now suppose the hub page showed a different token. Today the report is an AssertionError with no message. After the change the message begins with `hub page lacks "Push id: ...` and then prints the page itself.

For edge cases, `hubPage` still returns whatever `getLastLoadDataWithBaseURL().data` gives. I leave that untouched and only make the containment helper tolerate a null page, so a missing page reports as a failed expectation. The messages are built eagerly, but every part is a string concatenation or a `size()` call on the shadow manager, with no side effects on the notifications under test. Every expected value, id, channel and count stays exactly as it is. The three tests still pin down the same behaviour and only report failures more clearly.

@@ -3,6 +3,7 @@
 import static com.torlevio.gadget.alarm.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return shadowOf(main.get().m_myWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails with the expected fragment and the whole page in the message, so a wrong push line
+     * shows what the hub page actually said.
+     */
+    private static void assertPageContains(String page, String expected) {
+        assertTrue("hub page lacks \"" + expected + "\":\n" + page, page != null && page.contains(expected));
+    }
+
     @Test
     public void newTokenIsStoredAndTheNextLoginRegistersItOnce() throws Exception {
         AppTestSupport.resetAppSettings(false);
@@ -53,9 +62,10 @@
         // A new token must replace the stored one, keep version 1 and clear the registered flag so
         // that the next login sends it again.
         refreshToken();
-        assertEquals(token, AppSettings.getPushRegistrationId(context()).first);
-        assertEquals(Integer.valueOf(1), AppSettings.getPushRegistrationId(context()).second);
-        assertFalse(AppSettings.getIsPushRegistered(context()));
+        assertEquals("the refreshed token was not stored", token, AppSettings.getPushRegistrationId(context()).first);
+        assertEquals("a refresh must keep the stored app version", Integer.valueOf(1),
+                AppSettings.getPushRegistrationId(context()).second);
+        assertFalse("a new token must clear the registered flag", AppSettings.getIsPushRegistered(context()));
 
         HubServer hub = new HubServer();
         try {
@@ -63,28 +73,32 @@
             AppTestSupport.storeHub("TLV-1001", "open-sesame");
             ActivityController<TorlevioAlarmActivity> main = Robolectric.buildActivity(TorlevioAlarmActivity.class).setup();
             String page = hubPage(main);
-            assertTrue(page.contains("Push id: " + token + " (device " + AppSettings.getInstallId(context()) + ", android)"));
-            assertTrue(page.contains("Push add: yes"));
-            assertTrue(AppSettings.getIsPushRegistered(context()));
+            assertPageContains(page, "Push id: " + token + " (device " + AppSettings.getInstallId(context()) + ", android)");
+            assertPageContains(page, "Push add: yes");
+            assertTrue("the first login must mark the token as registered", AppSettings.getIsPushRegistered(context()));
 
             // the same token at the same version changes nothing
             refreshToken();
-            assertTrue(AppSettings.getIsPushRegistered(context()));
+            assertTrue("refreshing the same token must keep the registered flag",
+                    AppSettings.getIsPushRegistered(context()));
 
             // A pause and resume logs in again; with the flag already set, the page must show that
             // no add was sent.
             main.pause().resume();
-            assertTrue(hubPage(main).contains("Push add: no"));
+            assertPageContains(hubPage(main), "Push add: no");
         } finally {
             hub.stop();
         }
     }
 
     /**
-     * Arguments alternate key, value, so the count must be even; an odd count throws while reading
-     * the last value.
+     * Arguments alternate key, value, so the count must be even; an odd count is rejected before
+     * anything is sent, naming the key that has no value.
      */
     private static void receive(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("receive needs key, value pairs; key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < keysAndValues.length; i += 2)
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -102,9 +116,12 @@
     private static void assertPosted(String severity, int id, String channel, int icon) {
         receive("contentTitle", "Hub", "message", "severity " + severity, "severity", severity);
         Notification posted = notifications().getNotification(id);
-        assertEquals(channel, posted.getChannelId());
-        assertEquals(icon, posted.getSmallIcon().getResId());
-        assertEquals("severity " + severity, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("severity " + severity + " posted nothing under id " + id + " ("
+                + notifications().size() + " notifications shown)", posted);
+        assertEquals("channel for severity " + severity, channel, posted.getChannelId());
+        assertEquals("small icon for severity " + severity, icon, posted.getSmallIcon().getResId());
+        assertEquals("text for severity " + severity, "severity " + severity,
+                posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,7 +135,8 @@
         // posts leave six notifications.
         assertPosted("9", 20000, "torlevio_info_channel", R.drawable.logoalarm);
         assertPosted("high", 20000, "torlevio_info_channel", R.drawable.logoalarm);
-        assertEquals(6, notifications().size());
+        assertEquals("severities 9 and \"high\" must share id 20000, leaving six notifications", 6,
+                notifications().size());
     }
 
     @Test
@@ -127,13 +145,16 @@
         // The same severity reuses id 20005, so the second message replaces the first instead of
         // adding one.
         receive("contentTitle", "Hub", "message", "Window open", "severity", "5");
-        assertEquals(1, notifications().size());
-        assertEquals("Window open", notifications().getNotification(20005).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a second severity 5 message must replace the first", 1, notifications().size());
+        Notification shown = notifications().getNotification(20005);
+        assertNotNull("no notification under id 20005 for severity 5", shown);
+        assertEquals("the shown text must be the newer message", "Window open",
+                shown.extras.getString(Notification.EXTRA_TEXT));
 
         // A message with no text key, and one with no data at all, post nothing, so the count
         // stays at 1.
         receive("contentTitle", "Hub", "severity", "4");
         receive();
-        assertEquals(1, notifications().size());
+        assertEquals("messages without text must post nothing", 1, notifications().size());
     }
 }
